Saving a playback position for a file is awkward today. Adding a position always inserts a new row, even when the path already has one, so duplicates pile up. Updating a position silently does nothing when the path has no row yet, so the time is lost. A caller has to look the path up first and then pick which call to make, and nothing keeps those steps together. I want one call that stores a time for a path whether or not it was saved before. It should tell the caller whether a new entry was created.

The medias table holds a saved time per file path. Two methods write to it. create puts path and time into a ContentValues and calls database.insert, writing the returned row id back into the MediaFile. updateData runs "UPDATE medias SET time=? WHERE path=?" through rawQuery, then moves the cursor so the statement actually runs. Each one covers only half of what a player needs when it remembers where a video stopped.

The gap follows from those two bodies. create never looks for an existing row, so calling it twice for the same path leaves two rows. updateData only touches rows that are already there. If the path has never been saved, the WHERE clause matches nothing, and the method logs and returns as if it had worked. A caller that wants "remember this time for this path" has to call selectData first. selectData returns null when nothing matches. Only then can the caller choose between create and updateData. That pattern is easy to get wrong, and two writers can interleave between the lookup and the write.

Duplicates make reads less predictable too. selectData returns the time from the first row the cursor gives for a path. findFiltered returns the first row under whatever order the caller passes. Once create has been called twice for a path, which time comes back depends on row order, not on which value was written last.

I want a single method, saveTime(path, time), that does the lookup and the write together. It first runs database.update on medias, setting time where "path = ?" with the path bound as an argument. update returns the number of rows it changed. If that number is zero, there is no row for the path, so I add path to the same ContentValues and insert. The method returns true when it inserted a new row and false when it only updated rows that already existed. That answers the task's request to tell the caller whether a new entry was created.

I use SQLiteDatabase.update rather than copying the rawQuery-and-move trick from updateData. update returns the affected row count, and the decision to insert depends on that count. The rawQuery cursor's getCount says nothing about how many rows an UPDATE touched. update belongs to the same SQLiteDatabase class the file already calls insert, query, rawQuery and execSQL on, so no new import is needed. ContentValues is already imported and used the same way as in create.

I could check first and then write: run the selectData query, then pick insert or update. That needs two round trips and still leaves a gap between them. Doing the update first makes the common case, a path that already has a position, a single statement. The insert happens only when the update finds nothing.

To close the gap between the update and a possible insert, both steps run inside one transaction: beginTransaction before the update, setTransactionSuccessful after the write, and endTransaction in a finally block. If insert throws, the finally still ends the transaction. Because setTransactionSuccessful was not reached, the update rolls back with it. The exception still reaches the caller, the same way insert failures reach callers of create today.

insert can also fail without throwing and return -1. That matches what the create comment says about SQLiteDatabase.insert. In that case saveTime returns false, because inserted is computed as the row id not being -1. A caller cannot then tell "updated an existing row" from "insert failed" by the boolean alone. I accept that: a -1 from insert is rare and already goes unreported by create. I log the updated count and the inserted flag in the file's usual Log.i style so the case still shows up in the log.

Existing duplicates are handled in a useful way. If create has already left two rows for a path, update changes both, the count is 2, and nothing new is inserted. After that, every row for the path holds the same time, so selectData and findFiltered agree no matter which row comes first. saveTime does not merge the duplicates. Deleting rows nobody asked to delete would change what findAll returns, and findAll's size is something callers count on.

The existing methods keep exactly what they do now. create still always inserts and returns the MediaFile with its id. updateData still only changes existing rows through its rawQuery. Some callers create two paths, update one, and expect findAll to return two rows; that keeps working unchanged. What I change around them is their comments. The class header gains a sentence about saveTime. The create comment gains a line saying it adds a row even for a known path and pointing to saveTime. The updateData comment gains a line saying a path with no row is left unsaved. Without those notes, readers would keep reaching for the two half-methods.

Two examples, with a table holding one row ("/sdcard/a.mp4", "1500"). Today, updateData("/sdcard/a.mp4", "4200") changes that row and selectData returns "4200". With the new method, saveTime("/sdcard/a.mp4", "4200") sees update return 1, skips the insert and returns false. selectData again gives "4200", and findAll still has one row.

For a path not yet stored, say "/sdcard/new.mp4" with "300": today updateData matches nothing, and selectData afterwards still returns null, so the time is gone. saveTime sees update return 0, inserts a row with path "/sdcard/new.mp4" and time "300", and returns true. selectData then returns "300", and findAll grows by one row.

For edge cases, a null time is stored as NULL both by update and by insert, the same as create does with a null time. selectData then reads null back, which looks the same as "no row". Callers already live with that from create. A null path is not special-cased. Android rejects a null bind argument, just as selectData's rawQuery would with a null path, so the behaviour matches the rest of the path-based methods. Like every other method here, saveTime needs open to have run first, because database is only assigned there. I add no extra guard; that is already the documented contract.

A test should pin down the cases above. First, saveTime on an empty table returns true and selectData then gives the time. Second, a second saveTime on the same path returns false, changes the time, and leaves findAll's size unchanged. Third, after two create calls for one path, saveTime updates both rows and returns false, so findAll still reports two rows and selectData gives the new time. Fourth, the existing create, updateData and findAll checks keep passing untouched.

@@ -3,7 +3,8 @@
  * favourites, which keeps path, time and name. open must run before any query, because database is
  * only assigned there, and close releases the helper. Reads map cursor rows into MediaFile objects
  * or return a single time string, and each method that opens a cursor closes it on its normal
- * path.
+ * path. saveTime stores a time for a path in one call, changing the rows that already hold that
+ * path or adding one when there is none.
  */
 package com.player.db;
 
@@ -55,6 +56,8 @@
         values.put("time", media.getTime());
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is
         // written back into the passed object, which is also returned.
+        // A new row is added even when the path already has one; saveTime keeps one time per
+        // path instead.
         long insertedId = database.insert("medias", null, values);
         media.setId(insertedId);
         return media;
@@ -129,11 +132,45 @@
         SQLiteDatabase db = database;
         String[] bindArgs = new String[] {time, path};
         String statement = "UPDATE medias SET time=? WHERE path=?";
+        // Only rows that already exist for path are changed; a path with no row stays unsaved,
+        // which saveTime covers.
         // rawQuery only runs the update once the cursor is moved
         Cursor cursor = db.rawQuery(statement, bindArgs);
         cursor.moveToNext();
         Log.i(LOGTAG, "update time!  " + cursor.getCount());
         cursor.close();
+    }
+
+    public boolean saveTime(String path, String time)
+    {
+        boolean inserted = false;
+        int updated;
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        // The update and the possible insert run in one transaction, so no other write can add
+        // a row for the same path between the two steps, and a failed insert rolls both back.
+        database.beginTransaction();
+        try
+        {
+            // Every row already holding this path gets the new time, so duplicates left by
+            // create all agree afterwards.
+            updated = database.update("medias", values, "path = ?", new String[] {path});
+            if (updated == 0)
+            {
+                // No row for this path yet: add one. insert returns -1 on failure, which is
+                // reported as not inserted.
+                values.put("path", path);
+                long insertedId = database.insert("medias", null, values);
+                inserted = insertedId != -1;
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        Log.i(LOGTAG, "save time!  updated " + updated + ", inserted " + inserted);
+        return inserted;
     }
 
     public List<MediaFile> findAllFavuorites()
